The Builder in the custom voice-room dialog repeats itself. The code that shows or hides the confirm button, sets its label and forwards its clicks is copied almost line for line for the cancel button. Each resource-id setter also repeats the body of its String counterpart. Any fix to the button handling has to be made twice and kept in step by hand. The setup should exist once, with the dialogs looking and behaving the same. A dialog should also keep the click listeners it was created with, even if the Builder is changed afterwards.

In create(), the Builder handles the confirm button (R.id.dialog_sure) and the cancel button (R.id.dialog_cancle) in two blocks that differ only in the view id, the stored text, the stored listener and the constant passed on click. Each block does the same three things. If the text is null it sets the view to View.GONE. Otherwise it sets the text on the TextView and, when a listener is present, installs an anonymous View.OnClickListener that calls the stored DialogInterface.OnClickListener with the dialog and the button constant. The comment on the cancel block even says it "follows the same rule as the positive button", which admits the copy.

The setters carry the same kind of copy on a smaller scale. setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each cast context.getText(...) to String and then repeat the field assignments of the String overload next to them. Today the pairs match. Nothing keeps them matching if the String overload ever gains extra handling.

Inside create(), I want one private helper that takes the inflated layout, a view id, the label, the listener, the dialog and the DialogInterface button constant, and does the show-or-hide, label and click wiring in one place. create() then calls it twice, confirm first and cancel second, in the same order as now. The message handling below stays untouched, as do the layout inflation, the addContentView and setContentView calls and the return.

For the setters, each int overload turns into a one-line delegation: it resolves the resource with the same (String) context.getText(...) cast and passes the result, plus the listener where there is one, to the matching String overload, returning whatever that returns. That is still the same Builder. The comment on setMessage(int) says the text is looked up straight away, not when create() runs, and that stays true because the lookup still happens in the setter. I keep the cast as it is and do not switch to toString(). Changing how styled resources convert is not part of this clean-up, and a caller who gets a ClassCastException today for a styled string would silently get different text.

The code suggests two other ways to do this. One is a loop over a small array of ids, texts and listeners. With only two buttons, an array of mixed types needs parallel arrays or a holder class, which reads worse than two explicit calls. The other is to keep the blocks and pull out only the anonymous listener. That leaves the null-text branch and the setText cast copied, and those are the parts most likely to drift. A single helper with six parameters is the smallest shape that removes all of the copying.

There is one real difference in behaviour, and it is the reason I call the helper with values rather than have it read the fields. Today the anonymous listeners refer to positiveButtonClickListener and negativeButtonClickListener through the enclosing Builder instance. They read the field when the button is clicked, not when create() runs. If a caller creates a dialog, reuses the Builder, calls setPositiveButton("OK", null) and then taps the first dialog's button, the click reads the new null field and throws a NullPointerException. If the caller passes a different listener instead, the old dialog starts calling it. The file header says create() reads the fields only once, and the comment in create() says one Builder can produce several separate dialogs. The present capture contradicts both.

With the helper, the listener arrives as a final parameter and the anonymous class captures that value. Every dialog keeps the listener it was built with. In the example above, the first dialog still calls the original listener after the Builder's field is set to null. Callers who finish configuring before create(), which is what the header requires, see no difference.

The documentation that sits in the blocks has to move with the code. The comment about the click passing only the dialog and the button constant, and about the listener having to call dismiss() itself, goes onto the helper, worded for either button. The comment explaining GONE rather than INVISIBLE moves to the branch in the helper that hides the button. The "follows the same rule" comment is dropped because there is no second copy for it to point at. A short comment at the call site says that a button with no text is hidden.

Here is a worked example. A Builder with setMessage("Leave room?"), setPositiveButton("OK", l) and no negative button currently produces a dialog whose dialog_sure shows "OK" and calls l(dialog, BUTTON_POSITIVE) on tap, whose dialog_cancle is GONE, and whose dialog_content shows "Leave room?". Under the new code, bindButton for dialog_sure gets "OK" and l and does the same. bindButton for dialog_cancle gets null text and sets GONE, and the message step is unchanged. The result is identical.

A second example uses setNegativeButton(R.string.x, null). Today this stores the resolved text and a null listener, shows the label and installs no click handler. Under the new code the int overload forwards to setNegativeButton(String, null), which stores the same two values, and the helper sees a non-null label and a null listener and does the same thing. A button with a label but no listener still does nothing when tapped, as the javadoc on setPositiveButton(int, ...) describes.

Edge cases follow from the helper's branches. A null label hides the button whatever the listener is, which matches the present else branch, where the listener is never looked at. An empty string is not null, so the button shows an empty label, as it does now. The helper finds the view once and uses that View both for setText, through the same TextView cast, and for setOnClickListener. Today findViewById is called twice for a button that has both a label and a listener, but both calls return the same view, so nothing changes. The helper can be static, because it uses only its parameters. The parameters the anonymous class uses are declared final so the anonymous class compiles under older Java source levels as well.

Nothing outside the Builder's private parts changes. Every public setter keeps its name, parameters and return type, and create() still returns an unshown DialogVoiceCommon. The existing call in VoiceRoomUtils, which builds with new DialogVoiceCommon.Builder(context), compiles and behaves as before. No import is needed, since View, TextView and DialogInterface are already imported.

A test should check that with only a positive label, dialog_sure is visible with that text and dialog_cancle is GONE, and the reverse. It should check that each button's click passes the dialog and the right constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, and that no click handler is installed when the listener is null. It should also check that a dialog built before the Builder's listener is replaced still calls the original listener. Finally, each int setter should give the same stored result as its String overload called with the resolved string.

@@ -61,8 +61,7 @@
         public Builder setMessage(int message) {
             // Replaces any message set earlier. The text is looked up through the Builder's
             // context straight away, not when create() runs.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         /**
@@ -72,8 +71,7 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         /**
@@ -94,10 +92,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -113,10 +108,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -145,50 +137,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // set positive button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_sure))
-                        .setText(positiveButtonText);
-                // The click only passes the dialog and BUTTON_POSITIVE on to the listener. Nothing
-                // here dismisses the dialog, so the listener must call dismiss() if the dialog
-                // should close.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_sure)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
-                layout.findViewById(R.id.dialog_sure).setVisibility(View.GONE);
-            }
-
-            // set negative button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.dialog_cancle))
-                        .setText(negativeButtonText);
-
-                // Follows the same rule as the positive button, but reports BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_cancle)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_cancle)
-                        .setVisibility(View.GONE);
-            }
+            // set the buttons; a button without text is hidden
+            bindButton(layout, R.id.dialog_sure, positiveButtonText,
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.dialog_cancle, negativeButtonText,
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             // set the message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_content))
@@ -199,5 +152,33 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text and forwards its clicks to the listener, or hides
+         * the button when the text is null. The listener is the one passed in here, so a dialog
+         * keeps the listener it was created with even if the Builder is changed later.
+         */
+        private static void bindButton(View layout, int buttonId, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final DialogInterface dialog, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text == null) {
+                // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            // The click only passes the dialog and the button constant on to the listener.
+            // Nothing here dismisses the dialog, so the listener must call dismiss() if the
+            // dialog should close.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
